The authorization scope handed to the people and organization pickers says who is chosen, but it cannot say that some of those choices are fixed. A picker that opens with an existing selection therefore has to treat every entry as freely removable, even where the opening screen needs some of them to stay. Let a scope mark chosen user and organization ids as ones that must remain chosen, let the current selection be marked that way in one step, and let a picker ask about a single id. The marks must survive being passed between screens. Scopes that mark nothing must behave as they do today.

The scope carries its selection in four lists: userIds and orgIds hold the ids, orgData and userData hold the full objects. All four describe one thing only, which is what is chosen. If a screen fills userIds with 11 and 12 and opens a picker, the picker receives two entries that look exactly alike. Nothing in the bean can tell it that 11 was settled earlier and should not be deselected, while 12 is open to change.

The missing information belongs in this bean, because it already travels with the selection it qualifies. Sending it as a separate extra next to the scope would mean that every screen that opens a picker has to remember a second value, and that the two could drift apart. I add two nullable lists, lockedUserIds and lockedOrgIds, beside the existing ones, and mention them in the class comment so that its summary of the contents stays true.

I keep the marks as ids and not as objects. An id is enough to recognise a row, and the bean already treats ids as a form of selection in their own right. Locking objects would pull in their notion of equality, which I would have to check first, and would make the parcel larger for no gain. A single flag meaning that everything passed in is fixed would be smaller still, but it could not express a mixed case such as 11 fixed and 12 free. It would also become ambiguous as soon as the picker added its own choices to the same list.

Two questions cover what a picker needs: isUserLocked and isOrgLocked, each taking a long. Both return false when the matching list is null, so a picker can ask without first checking whether anything was marked. The parameter is a primitive long, which is boxed to Long before it reaches contains, so it compares properly with the Long elements. A caller holding an int gets it widened first and avoids the usual trap of looking up an Integer in a list of Long. User and organization ids stay in separate lists because the same number could plausibly occur in both.

The common case is probably fixing whatever is chosen at the moment the picker opens, so lockChosen does that in one call. It has to copy. If it merely pointed lockedUserIds at userIds, then a picker adding 13 to userIds would lock 13 as well. With the copy, starting from userIds of 11 and 12, calling lockChosen and then adding 13 leaves lockedUserIds at 11 and 12. isUserLocked(11) gives true and isUserLocked(13) gives false. In the present code there is no way to obtain that distinction from the bean at all.

lockChosen looks only at the id lists. A scope that has userData filled but userIds null ends up with no locked users, and the method comment says so. Deriving ids from the objects would depend on which of their fields is the right identifier, and I prefer not to guess that here. Calling it again replaces the earlier marks with the current selection, so it acts as a snapshot and does not accumulate. A caller wanting only part of the selection fixed assigns the lists directly.

The marks are useful only if they reach the next screen, so both parcel methods must change together. I write the two lists after userData and read them back after userData, in the same order, using readArrayList with the Long class loader just as orgIds is read. The comment in the Parcel constructor spells out the order of the lists and would become incomplete, so it gains the locked ids. A null list comes back as null. A scope that never marks anything therefore arrives with both lists null and answers false for every id.

Existing callers need no change. The member detail screen, for instance, creates a scope with the empty constructor and sets chooseForm and chooseBusiness, which leaves the new lists at null. The bean only records the marks, so the pickers still have to consult them before they let an entry be deselected. If the bean is also converted to JSON somewhere, the null lists are probably left out, but that still has to be checked before a marked scope is sent anywhere.

A test should send a scope through a Parcel with lockedUserIds of 11 and lockedOrgIds of 7, and check both lists along with userData, since a swapped order would show up there. A second round trip with nothing marked should give null lists and false answers. A third case should call lockChosen, add an id to userIds afterwards, and confirm that the new id is not locked. It is also worth pinning that locking user 7 does not lock organization 7.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of who an app is authorized for within a company. It holds the selection
  * flags, the scope type, and the chosen people and organizations, kept both as id lists and as
- * full objects. writeToParcel and the protected Parcel constructor handle the same values in the
+ * full objects. It can also mark user and organization ids that must stay chosen, so that a picker
+ * does not let them be deselected.
+ * writeToParcel and the protected Parcel constructor handle the same values in the
  * same order, and CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.ys7.enterprise.http.response.workbench;
@@ -12,6 +14,7 @@
 import com.ys7.enterprise.http.response.org.OrgBean;
 import com.ys7.enterprise.http.response.org.OrgMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppauthScopeBean implements Parcelable {
@@ -27,10 +30,43 @@
     public List<Long> orgIds; // 组织id集合
     public List<OrgBean> orgData;
     public List<OrgMemberBean> userData;
+    public List<Long> lockedUserIds; // 不可取消选择的员工id集合，null：无
+    public List<Long> lockedOrgIds; // 不可取消选择的组织id集合，null：无
 
 
 
     public AppauthScopeBean() {
+    }
+
+    /**
+     * Marks everything chosen right now as fixed, replacing any earlier marks. Only the id lists
+     * are looked at: entries present in orgData or userData alone are not marked.
+     */
+    public void lockChosen() {
+        // Copies, so that ids chosen later are not marked along with the current ones.
+        this.lockedUserIds = copyIds(this.userIds);
+        this.lockedOrgIds = copyIds(this.orgIds);
+    }
+
+    /**
+     * Tells whether the user must stay chosen.
+     */
+    public boolean isUserLocked(long userId) {
+        return lockedUserIds != null && lockedUserIds.contains(userId);
+    }
+
+    /**
+     * Tells whether the organization must stay chosen.
+     */
+    public boolean isOrgLocked(long orgId) {
+        return lockedOrgIds != null && lockedOrgIds.contains(orgId);
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -56,6 +92,9 @@
         // information, so the matching read must use OrgBean.CREATOR rather than a class loader.
         dest.writeTypedList(orgData);
         dest.writeTypedList(userData);
+        // Plain id lists again, so they are written with their element type like the chosen ids.
+        dest.writeList(this.lockedUserIds);
+        dest.writeList(this.lockedOrgIds);
 
     }
 
@@ -73,9 +112,11 @@
         this.orgIds = in.readArrayList(Long.class.getClassLoader());
 
         // The lists are read in the same order they were written: user ids, org ids, org objects,
-        // then member objects.
+        // member objects, locked user ids, then locked org ids.
         orgData = in.createTypedArrayList(OrgBean.CREATOR);
         userData = in.createTypedArrayList(OrgMemberBean.CREATOR);
+        this.lockedUserIds = in.readArrayList(Long.class.getClassLoader());
+        this.lockedOrgIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     public static final Creator<AppauthScopeBean> CREATOR = new Creator<AppauthScopeBean>() {
